The title strip in TitleCard is composed again from scratch whenever the card's column body recomposes, even when the title and its two colors have not changed. A card whose other inputs change often, for example during an animation, repeats that work on every pass. Unchanged titles should cost almost nothing on recomposition. The card's look and its public parameters must stay exactly as they are.

The title is a Text call placed directly in the Column body, next to content(). Column is an inline composable, so that body has no restart scope of its own, and everything in it runs together with the enclosing scope. Each run calls dimensionResource(R.dimen.widget_gap), builds a chain of fillMaxWidth, background and padding, reads MaterialTheme.typography.body1, and only then calls Text. Text can probably skip its own body, because the new chain compares equal to the old one, but by then the lookup, the allocations and the comparison have already been paid for.

The strip depends on only three inputs from the caller: title, titleColor and backgroundColor. I want those three to form a skipping boundary, so I move the Text into a small private composable, TitleCardStrip, that takes exactly them. A String and two Color values are stable types, so Compose can compare them and skip the whole call. The alternative is to wrap the modifier chain in remember, keyed on backgroundColor and the gap. That saves some allocations, but the dimension would still have to be resolved on every run to serve as a key, and the typography read and the Text call would stay in the column body. A separate composable covers all of it without any keys to maintain.

Take a card with the title "Title" and fixed colors, where something else causes the column body to run again. That is probably the card's own modifier, border or container color, and it is worth confirming which of these vary in practice. Today that run resolves widget_gap, builds the three modifiers and calls Text with them. With the new composable, the same run compares "Title" and the two colors with their previous values and skips the strip. If the title changes from "Title" to "Totals", the strip does run, and it does the same work as today, so the gain is limited to passes where the title and its colors are unchanged.

Skipping must not leave the strip stale when the theme or configuration changes. The dimension and typography reads move into TitleCardStrip together with the Text, so Compose ties them to that scope and recomposes it when those values change, even if the three arguments are equal. Layout is unaffected as well: a composable function adds no layout node, so the Text is still a direct child of the Column, ahead of the content, with the same modifier order. The note about background coming before padding moves along with the chain it describes.

A test should show that the title text still appears above the content, and that changing title or backgroundColor after the first composition updates the strip. The skipping itself is best checked with the recomposition counts in Layout Inspector while an unrelated input of the card changes: the strip should register skips rather than recompositions. The saving per pass is modest, so it matters mainly for cards that are animated or shown in numbers.

@@ -54,25 +54,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-      // background comes before padding in the modifier chain, so the tint also covers the padded
-      // area around the text.
-      Text(
-          text = title,
-          modifier = Modifier
-              .fillMaxWidth()
-              .background(
-                  color = backgroundColor,
-                  shape = RectangleShape
-              )
-              .padding(dimensionResource(R.dimen.widget_gap)),
-          color = titleColor,
-          style = MaterialTheme.typography.body1
-      )
+      TitleCardStrip(title = title, titleColor = titleColor, backgroundColor = backgroundColor)
       // The content is emitted after the title inside the same ColumnScope, so it follows the Top
       // arrangement and Start alignment and can use column modifiers.
       content()
     }
   }
+}
+
+/**
+ * Kept apart from the card so that it is skipped on recomposition while its arguments are unchanged.
+ */
+@Composable
+private fun TitleCardStrip(title: String, titleColor: Color, backgroundColor: Color) {
+  // background comes before padding in the modifier chain, so the tint also covers the padded
+  // area around the text.
+  Text(
+      text = title,
+      modifier = Modifier
+          .fillMaxWidth()
+          .background(
+              color = backgroundColor,
+              shape = RectangleShape
+          )
+          .padding(dimensionResource(R.dimen.widget_gap)),
+      color = titleColor,
+      style = MaterialTheme.typography.body1
+  )
 }
 
 @Preview
